Searching for videos always collects every .mp4, .3gp and .srt file on every root, and the user must then scroll through all of them. On a phone with many clips this makes search nearly useless for finding one film. Before the search starts, the user should be able to type some words. Only files whose names contain all of those words, ignoring case, should be listed. Leaving the text empty should search for everything, as it does now. Back should return to the main menu, and the next search should start with the words used last time.

Today, picking the search entry (strings[5]) in the main menu goes straight into handleMenuLabel. That builds an untitled statusForm with an icon, the strings[9] line and a counter item reading " 0". It shows the form, sets nextState to 10 and schedules the task. The deferred task then drives scanDirectory(""), which walks every root and adds each .mp4, .3gp and .srt entry to searchResults as a {folder, name} pair. The only test a file has to pass is the four-character extension check. So the result list is every media and subtitle file on the device, and nothing narrows it.

What I want is a short step between the menu pick and the scan, where the user can type words. The scan should keep only the matching names. I do not want to change how results are stored or shown afterwards. getSelectedPath indexes searchResults by the position in the untitled fileList, and Back from the untitled status form still leads to fileList. If scanDirectory only skips non-matching files, everything downstream keeps working with a shorter vector.

For the input I follow the pattern the folder setting already uses. folderCommand builds a fresh TextBox with a null title, 100 characters and TextField.ANY, adds okCommand and backCommand, and shows it. I build the search box the same way inside the strings[5] branch of handleMenuLabel, titled strings[5] so it reads as the search screen, and prefilled with the last filter. Building it fresh each time matters. buildUi recreates okCommand and backCommand after a language change. A box kept across that change would carry the old command objects, and command.equals(backCommand) would stop matching. The language list has exactly that trap because it is built once.

The statusForm setup that currently sits in the strings[5] branch moves into a small private method. The OK handler for the search box calls that method after storing the filter. The method keeps the three items in their current order, because scanDirectory overwrites item 2 with the counter through statusForm.set(2, ...). When a filter is set, I append a fourth item after the counter that shows the words being searched, labelled with strings[5]. Putting it last keeps index 2 the counter. The comment in that block saying the form has three items becomes wrong, so I reword it to say the third item is the counter. The comment in scanDirectory that points at "the search form built in handleMenuLabel for strings[5]" also needs to name the new location.

The filter is stored trimmed and in lower case in a package-private-free field that starts as "". It is not saved in the settings record. That record is positional, and slot 6 is described as an empty slot never read. Reusing it would change what saved data means, and remembering the words for the session is enough here.

Matching needs splitting on spaces, and CLDC's String has no split. I write a small loop over indexOf(' ') that skips empty words, so repeated spaces do nothing. Each non-empty word must occur in the lower-cased file name. An empty or all-blank filter has no words and matches every name, so the old behaviour is exactly what you get by pressing OK on an empty box. I match against the entry name only, not the folder path. Paths usually begin with a drive like "E:/". A one-letter filter such as "e" would then match everything, and words from folder names would pull in whole directories unexpectedly.

In scanDirectory, the check is added to the extension condition with &&. Folder entries ending in "/" are tested before that condition and still recurse unconditionally, so a matching file deep inside a non-matching folder is still found. The extension is still required, so a filter like "mp4" cannot pull in other files. It simply agrees with the extension test for .mp4 files.

In commandAction, two places need the box. In the Back branch I add searchBox to the condition that already sends languageList, folderBox and bookmarkList back to mainMenu. Before searchBox is first created it is null, and displayable.equals(null) is false, so that is safe. For OK, I add a branch next to the folderBox branch, before the languageList one. It takes getString(), trims it, lower-cases it, stores it, and starts the search. The box only carries okCommand and backCommand, and Back has already been handled, so any other command reaching this branch is OK.

The deferred work for state 10 probably creates searchResults fresh and then calls scanDirectory(""). That should still be checked, but nothing in that contract changes: the signature stays scanDirectory(String), and the filter is read from a field rather than passed in. MenuTask's existing call compiles and behaves the same when the filter is empty.

Consider a folder "E:/Video/" holding "Holiday 2019.mp4", "clip.3gp" and "holiday.srt". Today a search adds all three and the counter ends at 3. With the box filled with "holiday", the stored filter is "holiday". The check finds it in "holiday 2019.mp4" and in "holiday.srt" but not in "clip.3gp", so two results are listed. Typing "  Holiday   2019 " is stored as "holiday   2019" and split into "holiday" and "2019", skipping the blank runs. Only "Holiday 2019.mp4" passes. Leaving the box empty gives all three again.

TextBox throws if the initial text is longer than its maximum size. The filter only ever comes from a box of the same size and is trimmed, so it always fits.

A test should pin down several things. Choosing strings[5] in the main menu now shows a TextBox instead of the status form. Back from that box returns to mainMenu without scheduling anything. OK with an empty box sets nextState to 10 and shows the status form with the counter at index 2. With files whose names differ in case, a filter matches regardless of case and requires every word. Folders are still descended when their names do not match. A second search opens with the previous words.

@@ -350,9 +350,9 @@
 	}
 	
 	/**
-	 * Recursively collects .mp4, .3gp and .srt files as {folder, name} pairs into searchResults,
-	 * which must already exist. An empty path means the top level, where every entry is scanned as
-	 * its own root.
+	 * Recursively collects .mp4, .3gp and .srt files whose names contain every word of
+	 * searchFilter as {folder, name} pairs into searchResults, which must already exist. An empty
+	 * path means the top level, where every entry is scanned as its own root.
 	 */
 	final void scanDirectory(String path) {
 		String root = path;
@@ -379,15 +379,37 @@
 				// ending in "/".
 				if (file.endsWith("/"))
 					scanDirectory(path + file);
-				else if (extension.equals(".mp4") || extension.equals(".3gp") || extension.equals(".srt")) {
+				else if ((extension.equals(".mp4") || extension.equals(".3gp") || extension.equals(".srt")) && matchesFilter(file)) {
 					searchResults.addElement(new String[] {path, file});
-					// Replaces the third item of the search form built in handleMenuLabel for
-					// strings[5], which is the result counter, so that form must be the current
-					// statusForm.
+					// Replaces the third item of the search form built in startSearch, which is
+					// the result counter, so that form must be the current statusForm.
 					statusForm.set(2, new StringItem(strings[59], " " + searchResults.size()));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when every space-separated word of searchFilter occurs in name, ignoring case; an empty
+	 * filter has no words and matches every name.
+	 */
+	private boolean matchesFilter(String name) {
+		String lowerName = name.toLowerCase();
+		int start = 0;
+		
+		while (start < searchFilter.length()) {
+			int end = searchFilter.indexOf(' ', start);
+			if (end == -1)
+				end = searchFilter.length();
+			
+			// Repeated spaces give empty words, which are skipped.
+			if (end > start && lowerName.indexOf(searchFilter.substring(start, end)) == -1)
+				return false;
+			
+			start = end + 1;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -516,7 +538,7 @@
 				fileActionForm = null;
 				fileActionChoice = null;
 				return;
-			} else if (displayable.equals(languageList) || displayable.equals(folderBox) || displayable.equals(bookmarkList)) {
+			} else if (displayable.equals(languageList) || displayable.equals(folderBox) || displayable.equals(bookmarkList) || displayable.equals(searchBox)) {
 				show(mainMenu);
 				return;
 			} else if (displayable.equals(mainMenu) || displayable.equals(colorForm)) {
@@ -593,6 +615,12 @@
 			
 			syncSettings(false);
 			show(mainMenu);
+			return;
+		} else if (displayable.equals(searchBox)) {
+			// The filter is kept trimmed and in lower case; an all-blank entry searches for every
+			// file as before.
+			searchFilter = searchBox.getString().trim().toLowerCase();
+			startSearch();
 			return;
 		} else if (displayable.equals(languageList)) {
 			// The language id is read from the sorted entry at the selected position, not from the
@@ -1135,17 +1163,12 @@
 			show(player);
 			player.setPlaying(1);
 		} else if (command.equals(strings[5])) {
-			statusForm = new Form(null);
-			// The search form has three items; scanDirectory overwrites the third, the counter.
-			ImageItem item = new ImageItem("", this.player.icons[1], ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, "");
-			statusForm.append(item);
-			statusForm.append(makeStringItem(strings[9], null));
-			statusForm.append(makeStringItem(strings[59], " 0"));
-			show(statusForm);
-
-			// State 10 runs the file search.
-			nextState = 10; // list files
-			scheduleTask(33);
+			// The search first asks for the words to look for; the box is built fresh so it
+			// carries the current commands, and it starts with the previous words.
+			searchBox = new TextBox(strings[5], searchFilter, 100, TextField.ANY);
+			searchBox.addCommand(okCommand);
+			searchBox.addCommand(backCommand);
+			show(searchBox);
 		} else if (command.equals("~1")) {
 			settingsForm = new Form(strings[20]);
 			settingsChoices = new ChoiceGroup[3];
@@ -1188,6 +1211,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the untitled search form and starts the deferred file search with searchFilter.
+	 */
+	private void startSearch() {
+		statusForm = new Form(null);
+		// The third item is the counter, which scanDirectory overwrites, so the filter line goes
+		// after it.
+		ImageItem item = new ImageItem("", this.player.icons[1], ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, "");
+		statusForm.append(item);
+		statusForm.append(makeStringItem(strings[9], null));
+		statusForm.append(makeStringItem(strings[59], " 0"));
+		
+		if (!searchFilter.equals(""))
+			statusForm.append(makeStringItem(strings[5], " " + searchFilter));
+		
+		show(statusForm);
+
+		// State 10 runs the file search.
+		nextState = 10; // list files
+		scheduleTask(33);
+	}
+	
 	private ChoiceGroup settingsChoices[];
 	Form settingsForm;
 	VideoCanvas player;
@@ -1199,6 +1244,12 @@
 	 * {folder, name} pairs from scanDirectory that back the untitled fileList by index.
 	 */
 	Vector searchResults;
+	
+	private TextBox searchBox;
+	/**
+	 * Lower-case words that every search result name must contain; empty matches all files.
+	 */
+	private String searchFilter = "";
 	/**
 	 * Volume and position kept here before the player is released for a display change.
 	 */
